The flower outline test only ever runs the flower mixin with one model offset, (0.25, 0, -0.125). A handler that shifts the lowered outline by a fixed amount would pass just as well as one that reads the flower's real offset. Nothing checks that an unlowered outline stays unshifted for other offsets either. With the mixins off, only the dirt slab is checked. The tests should cover several offsets, including none and a negative one. For each offset they should confirm that a lowered outline follows it and that an unlowered outline stays exactly the original.

Today the `outline` helper builds a world, puts the given state below `Fixtures.POS`, and creates a `class_2356` flower. It always sets `modelOffset` to `new class_243(0.25, 0, -0.125)`. It then invokes the `getOutlineShape` handler of `FlowerBlockMixin` by reflection with a `CallbackInfoReturnable` seeded with `ORIGINAL`, and returns what ends up in the callback. The one outline test builds its expected lowered shape as `class_2248.method_9541(5, -8, 5, 11, 2, 11).method_1096(0.25, 0, -0.125)` and compares it with the helper's result for dirt and grass slabs.

Because the offset lives inside the helper, every call uses the same value. The assertion therefore cannot tell a handler that moves the shape by the flower's actual offset from one that moves it by a constant equal to this single value. The zero offset is never tried. That is the common case for flowers that are not offset, and it is where the lowered shape should equal the raw lowered box. A negative x offset combined with a positive z offset is also never tried, so a swapped or sign-flipped axis could slip through for some values.

I want the offset to become an input to the helper. I will add an overload `outline(below, x, y, z)` that builds the `class_243` from its arguments. The existing `outline(below)` delegates with 0.25, 0 and -0.125, so the existing test keeps calling the same helper and checks exactly what it checked before. I considered changing the existing test to loop over offsets instead. Leaving it as it is keeps its assertions untouched and puts the new coverage in separate tests with their own names.

The offsets go in a small `OFFSETS` table of double triples: (0, 0, 0), the existing (0.25, 0, -0.125), and (-0.3125, 0, 0.25). I pass the same three numbers to the `class_243` constructor and to `method_1096` when building the expectation. That way the test never reads fields of `class_243`, and expected and actual are built from identical values. The y component stays 0 in every row, as it does for the current offset.

The first new test turns the mixins on. For every offset it expects dirt and grass slabs to give the lowered box shifted by that offset. For (0, 0, 0) the expectation is just `method_9541(5, -8, 5, 11, 2, 11)` shifted by nothing. A handler with a hardcoded shift would return the box moved by (0.25, 0, -0.125) and fail. For (-0.3125, 0, 0.25) the box must move left and forward. Under the present lines this case cannot even be expressed, because the helper always uses 0.25 and -0.125.

The second test covers the other side. With the mixins on, a top dirt slab (`class_2482.field_11501` set to `class_2771.field_12679`, as the existing test does) and a glass slab must leave `ORIGINAL` as it is for every offset. A handler that applied the offset unconditionally would be caught here, since non-zero offsets are tried alongside the zero one. With `useMixins(false)`, dirt and grass slabs must also return `ORIGINAL` for every offset. The grass slab check with the mixins off is new; today only the dirt slab is checked in that state.

Calling `useMixins` inside the loop rewrites the properties file before each group of checks. The existing test already switches from true to false between assertions and expects a different result, so the handler evidently reads the setting afresh. Toggling per offset is therefore valid, and it also checks that switching back on works. The `@AfterEach` cleanup still deletes the file once per test.

These tests rely on `class_265` comparing by value. The current test already depends on that, since it compares a shape built by the handler with one built in the test. No new imports are needed: `class_243`, `class_2248`, `class_2482`, `class_2771` and `Blocks` are already in use. No public name changes, and the existing test behaves exactly as before through the delegating helper.

@@ -21,6 +21,8 @@
 class MixinTest {
     static final Path FILE = Path.of("config", "melbera.properties");
     static final class_265 ORIGINAL = class_2248.method_9541(5, 0, 5, 11, 10, 11);
+    /** Model offsets tried on the flower: none, the usual one, and one pointing the other way. */
+    static final double[][] OFFSETS = {{0, 0, 0}, {0.25, 0, -0.125}, {-0.3125, 0, 0.25}};
 
     static void useMixins(boolean on) throws Exception {
         Files.createDirectories(FILE.getParent());
@@ -48,10 +50,14 @@
     }
 
     static class_265 outline(class_2680 below) throws Exception {
+        return outline(below, 0.25, 0, -0.125);
+    }
+
+    static class_265 outline(class_2680 below, double x, double y, double z) throws Exception {
         class_1937 world = new class_1937();
         world.method_8652(Fixtures.POS.method_10074(), below, 3);
         class_2356 flower = new class_2356(class_1294.field_5904, 8, class_4970.class_2251.method_9637(class_3614.field_15935));
-        flower.modelOffset = new class_243(0.25, 0, -0.125);
+        flower.modelOffset = new class_243(x, y, z);
         var cir = new CallbackInfoReturnable<>("getOutlineShape", true, ORIGINAL);
         Method handler = FlowerBlockMixin.class.getDeclaredMethod("getOutlineShape", class_2680.class, class_1922.class, class_2338.class, class_3726.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
@@ -70,4 +76,26 @@
         useMixins(false);
         assertEquals(ORIGINAL, outline(Blocks.DIRT_SLAB.method_9564()));
     }
+
+    @Test
+    void loweredOutlineFollowsWhateverOffsetTheFlowerHas() throws Exception {
+        useMixins(true);
+        for (double[] o : OFFSETS) {
+            class_265 lowered = class_2248.method_9541(5, -8, 5, 11, 2, 11).method_1096(o[0], o[1], o[2]);
+            assertEquals(lowered, outline(Blocks.DIRT_SLAB.method_9564(), o[0], o[1], o[2]));
+            assertEquals(lowered, outline(Blocks.GRASS_SLAB.method_9564(), o[0], o[1], o[2]));
+        }
+    }
+
+    @Test
+    void outlineIsLeftUntouchedWhateverTheOffsetWhenNotLowered() throws Exception {
+        for (double[] o : OFFSETS) {
+            useMixins(true);
+            assertEquals(ORIGINAL, outline(Blocks.DIRT_SLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679), o[0], o[1], o[2]));
+            assertEquals(ORIGINAL, outline(Blocks.GLASS_SLAB.method_9564(), o[0], o[1], o[2]));
+            useMixins(false);
+            assertEquals(ORIGINAL, outline(Blocks.DIRT_SLAB.method_9564(), o[0], o[1], o[2]));
+            assertEquals(ORIGINAL, outline(Blocks.GRASS_SLAB.method_9564(), o[0], o[1], o[2]));
+        }
+    }
 }
